Client setup currently depends on who touches GarlaRiaUtil first. If a config read comes before init, the device token is fetched at that moment and init later sends that old value. If fetching it fails, the read blows up instead of returning null as documented. Calling init twice also builds a second client over the first.

Setup values should be obtained when init runs, and any failure there should surface from init, so that it can be called again. Once a client exists, further init calls should leave it in place and just write a debug line. Early reads must still return null.

The root of the problem is where the setup values are evaluated. `deviceToken` is a property of the object with `AppConfig.getDeviceToken()` as its initializer, and its comment says it is read once, when the object is first touched, and handed to the builder in `init`. In Kotlin that means the call runs in the static initializer of `GarlaRiaUtil`, and any access to the object can trigger it, not only `init`.

The function most likely to get there early is `getConfigValue`. Its KDoc promises that a read made before `init` returns null, because the unassigned `lateinit` client throws and the catch handles it. That promise implies that an early read is a tolerated event. Yet the early read has a side effect: it fixes the token that `init` will send later.

Take an example where `getDeviceToken()` gives an empty string very early in startup and "abc" once the device utilities are ready. Under the present lines, `getConfigValue("jalderel_router_config")` before `init` stores the empty string in `deviceToken`, and `init` then configures the client with it. With the token read inside `init`, the same sequence configures the client with "abc". Whether the token really changes during startup still has to be checked in `AppConfig`, but setup should not depend on it either way.

The failure case is worse. If `getDeviceToken()` throws during that first access, the exception arises in the static initializer, before the body of `getConfigValue` is entered, so the catch inside the function cannot handle it. The caller gets an `ExceptionInInitializerError` instead of null. After that the JVM marks the class as unusable, so every later access, including `init`, fails with `NoClassDefFoundError`, and the process cannot recover.

`updateStrategy` has the same shape. Its initializer reads two values from `GarlaRiaSetting.UpdateStrategy`, so an early config read also loads library classes that only `init` needs. The values themselves are constants in practice, so staleness is no concern, but a failure there would escape in the same way. I move it together with the token. `timeoutSeconds` is a plain 300 and `is64BitCpu` is lazy, so neither does any work that can fail when the object is created, and both can stay as properties.

The other dependence on call order is in `init` itself. It assigns a new `RDeliveryClient` to `garlaRia` unconditionally. If it is called twice, the second client replaces the first, and nothing in the assignment stops the first one. Since the strategy includes `PERIODIC`, the first client probably keeps updating in the background with nobody reading from it. Under the new lines, the second call finds `garlaRia` initialised, writes one debug line and returns, so the first client stays in use.

I split the work in two. `init` decides whether a client is needed and stores it, while a private `createClient` holds the existing setup and returns the client. This keeps the assignment as the last step: if anything in `createClient` throws, `garlaRia` remains unassigned, and a later `init` can try again. The exception reaches the caller of `init` as it was thrown, rather than wrapped in an initializer error.

`init` becomes `@Synchronized`, because a check followed by an assignment would otherwise let two threads both build a client. Config reads do not take that lock, since a read should not wait while the client is being built. For that reason `garlaRia` also becomes `@Volatile`, so that a thread reading without the lock sees a fully constructed client once the assignment has happened. Until then it sees the unassigned state and gets null, as the KDoc describes.

One alternative is to turn `deviceToken` into a `by lazy` property, as is already done for `is64BitCpu`. That would also delay the call until `init`, but it would still cache a value that is needed exactly once, and it would keep an old token if `createClient` failed after reading it and `init` were tried again. A local value in `createClient` is simpler, and each attempt gets a fresh token. I keep the explicit `String` type on the local, so a null coming from a Java method is still rejected at the same point instead of reaching the builder.

I also considered returning `defaultValue` from an early read instead of null, since the KDoc points out that difference. I leave it alone. The code that reads the router config and the white list uses a null result to go on to a second read with `notAuth = true`, so returning the default could cut off that second attempt. The null result is something callers rely on, and this problem can be solved without touching it.

For existing callers little changes. The application class calls `init` once at startup with the application, and the signature stays the same, so that call compiles and builds the client as before. If no read came earlier, the token is fetched at practically the same moment as today. The visible differences are limited to a fresher token after an early read, the origin and type of a token failure, and the ignored repeat call. The comments that describe when the token is read and what an early read does need to be brought in line too.

A test should pin down the order of events. With a fake token source, a read before `init` should return null and cause no token request, and the following `init` should request the token exactly once. If the source throws on the first `init` and succeeds on the second, the second call should produce a working client. Two successful `init` calls in a row should construct only one client, and the same should hold when they come from two threads at once.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts the RDeliveryClient, then serves string config values from it. init fills
  * a GarlaRiaSetting builder with app, device and update parameters taken from this object's fields
- * and from device utilities. It then wires storage, logging and other dependencies into a
- * DependencyInjector and stores the resulting client in garlaRia. getConfigValue reads through
- * that client, so init must run first. The nested adapter routes the library's logging into
- * XlogFacade, and the listener only logs when initialisation finishes.
+ * and from device utilities; the device token is read while init runs. It then wires storage,
+ * logging and other dependencies into a DependencyInjector and stores the resulting client in
+ * garlaRia. Once a client is stored, further init calls leave it in place. getConfigValue reads
+ * through that client, so init must run first; an earlier read returns null and does not influence
+ * what init sends. The nested adapter routes the library's logging into XlogFacade, and the
+ * listener only logs when initialisation finishes.
  */
 package com.tencent.torsanex.jalderel.garlaria
 
@@ -27,11 +29,6 @@
  * RDelivery配置工具类
  */
 object GarlaRiaUtil {
-    /**
-     * Read once, when the object is first touched, and handed to the builder in init.
-     */
-    private var deviceToken: String = AppConfig.getDeviceToken()
-
     private val is64BitCpu: Boolean by lazy {
         // True if any supported ABI name contains a 64-bit marker; for example ["arm64-v8a",
         // "armeabi-v7a"] gives true and ["armeabi-v7a"] alone gives false. Computed once, on first
@@ -43,15 +40,13 @@
         }
     }
 
-    /**
-     * Bitwise OR merges the START_UP and PERIODIC flags into one int, so both strategies reach the
-     * builder together.
-     */
-    private var updateStrategy =
-        GarlaRiaSetting.UpdateStrategy.START_UP.value or GarlaRiaSetting.UpdateStrategy.PERIODIC.value
-
     private var timeoutSeconds = 300
 
+    /**
+     * Assigned once, as the last step of a successful init. Volatile because getConfigValue reads
+     * it from any thread without taking the lock that init holds.
+     */
+    @Volatile
     private lateinit var garlaRia: RDeliveryClient
 
 
@@ -60,6 +55,10 @@
      * Returns null, not defaultValue, when the read throws. That includes calls made before init,
      * because the unassigned lateinit client throws an access exception that this catch also
      * handles.
+     *
+     * The catch cannot cover the initializer of this object, which runs before the function body.
+     * Properties of this object must therefore not call device utilities or the library when they
+     * are initialised; such values belong in createClient.
      */
     fun getConfigValue(configSwitchName:String, defaultValue: String? = "", notAuth: Boolean = false): String? {
         var value:String? = null
@@ -72,7 +71,33 @@
     }
 
     // 初始化RDelivery
+    /**
+     * Builds the client on the first successful call. Later calls keep the running client, since a
+     * second one would carry out its own periodic updates beside it. If building the client throws,
+     * garlaRia stays unassigned and init can be called again.
+     */
+    @Synchronized
     fun init(application: Application) {
+        if (::garlaRia.isInitialized) {
+            XlogFacade.logDebug("garlaRia init ignored, client already exists")
+            return
+        }
+        garlaRia = createClient(application)
+    }
+
+    /**
+     * Collects the parameters and dependencies and creates the client. Does not touch garlaRia.
+     */
+    private fun createClient(application: Application): RDeliveryClient {
+        // Read here and not in a property, so that an early getConfigValue call can neither fix an
+        // old token nor fail because of it.
+        val deviceToken: String = AppConfig.getDeviceToken()
+
+        // Bitwise OR merges the START_UP and PERIODIC flags into one int, so both strategies reach
+        // the builder together.
+        val updateStrategy =
+            GarlaRiaSetting.UpdateStrategy.START_UP.value or GarlaRiaSetting.UpdateStrategy.PERIODIC.value
+
         // 配置RDelivery参数
         val builder = GarlaRiaSetting.a_2()
         builder.J("YOUR_APP_ID")
@@ -99,7 +124,7 @@
         // 初始化完成监听
         val listener = InitFinishListener()
         // 初始化RDelivery
-        garlaRia = RDeliveryClient(application, setting, injector, listener)
+        return RDeliveryClient(application, setting, injector, listener)
     }
 
     /**
